RoundedCornersIconView can only round its corners by one shared radius, with the mask switching each corner on or off, so a card with large top corners and small bottom ones cannot be made. A radius or mask set after layout also keeps the old shape until another layout pass.

Let callers give each corner its own radius from code. Negative values count as square, and radii too large for the content box shrink in proportion. Setting the shared radius or mask afterwards returns to the shared shape. Any of these calls should show on the next frame. Existing callers keep their present shape.

The shape of this view comes from two public values, cornerRadius and cornerMask. The radius is a single float and the mask is a set of bits, so a corner is either square or rounded by the same amount as every other rounded corner. Nothing in the class can hold a top-left radius of 12 next to a bottom-left radius of 4.

The second weakness sits in the setters. setCornerMask and setCornerRadius each store their value and call updateWillNotDraw, and that is all. The path that does the rounding is built in onLayout, and the comment on clipPath says as much: a new radius or mask shows only after the next layout pass. Neither setter asks for a layout or for a redraw, so a caller that changes the shape of a view already on screen depends on something else to trigger one.

Take a view 200 wide and 100 high with no padding, laid out with mask 15 and radius 0, and then call setCornerRadius(24). Today the condition in draw becomes true, so the next draw takes the rounded branch and pays for an offscreen layer, but clipPath still holds what onLayout built for radius 0. The corners probably stay square until a layout happens. With the new lines the same call marks the path stale and invalidates, and the next draw rebuilds it with radius 24 before anything is painted.

These two problems belong together. Separate radii are set only from code, often on a view that is already laid out or being rebound, so adding them on top of setters that do not take effect would give a feature that seems broken half the time.

For storage I keep a private array of four radii that is null while the shared values are in charge. The alternative is to fold the new values into the existing fields, with the largest radius in cornerRadius and the non-zero corners in cornerMask. That would leave the condition in draw alone, but it destroys the caller's own mask. After four separate radii of 12, 0, 0 and 0, a later setCornerRadius(8) would round only the top-left corner, because the mask would have shrunk to 1. Leaving both fields untouched avoids that.

The rule between the two ways of describing corners is then simply that the last call wins. Setting separate radii takes over, and setting the shared radius or the mask drops them again and uses the two fields as they stand. A view whose mask is still 0 therefore goes square on setCornerRadius alone, exactly as it does now, and I say so in the comment on that setter.

With two sources, the test for whether to round at all can no longer be the bare comparison of two fields. The same comparison stands in draw and in updateWillNotDraw, so I move it into one private method that both call. For the shared values it gives the same answer as before. For separate radii it is true as soon as one of them is above zero, so four zeros skip the offscreen layer.

For refreshing I considered rebuilding the path directly in each setter, and also calling requestLayout. A direct rebuild calls getContentLeft and its three companions from the setter. Some subclasses override those methods, and TextBadgeView sets both its mask and its radius on itself, probably while it is still being constructed, when an overridden method could read fields that are not ready. requestLayout avoids this but makes the parent measure again for a change that does not affect size. A stale flag read in draw has neither cost, and two setters in a row cause one rebuild.

The flag is checked at the very top of draw, ahead of drawBackground. That hook runs before the rounded branch and clipPath is a public field, so a subclass that reads the path in any hook should find it up to date. onLayout keeps rebuilding every time, since the content box may have moved, and it clears the flag as it does so.

The shared case still goes through ImageUtils.createUniformRoundRectPath with the same six arguments, so the shape of existing views does not move. Only separate radii use Path.addRoundRect, which takes an x and a y radius per corner in the order top-left, top-right, bottom-right, bottom-left. The new setter takes its arguments in that order too, matching the bit order of the mask.

Radii that do not fit need a defined answer, because the platform documentation for that method does not state one. I compute one scale for all four corners: the smallest ratio of a side to the sum of the two radii on it, never above 1. For a content box 120 wide and 100 high with radii 80, 80, 0 and 0, the top side gives 120 / 160 = 0.75, the left and right sides give 100 / 80 = 1.25, and the bottom gives infinity from the float division. The scale is 0.75 and both top corners become 60, meeting in the middle. The radii as requested stay stored, so a later, larger layout gets them in full.

Two smaller inputs matter as well. A negative radius becomes 0 when it is stored, so it neither opens the rounded branch nor reaches the path. If padding leaves no content box, the path stays empty and the method returns before dividing, so the clip then leaves nothing of the image visible.

Some limits stay. The two public fields can still be written directly, and such a write reaches the path at the next layout, as it does today; the field comment now says this. HomeVideoRecommendItemCover overrides onLayout, and if it shapes clipPath itself there, a corner setter called after layout would replace that shape on the next draw, so it is worth checking that class. The file's opening comment and the comment on cornerMask also need new wording, since both describe only the shared radius.

Tests should pin the shared path first: the same radius and mask before layout give the same path as now. Then a setter called after layout must change clipPath at the next draw with no layout in between. For separate radii I would check 12, 12, 4 and 4 in a roomy box, the 80 and 80 case above, four zeros, a negative value, and the return to the shared shape after setCornerRadius and after setCornerMask.

@@ -1,10 +1,11 @@
 /*
- * Draws the tinted ratio image view with selected corners rounded. Each layout rebuilds the corner
- * path from the padded content box. draw then clips to it on API 28 and above, or below that
+ * Draws the tinted ratio image view with rounded corners: selected corners share one radius, or
+ * each corner has its own. Each layout, and the first draw after a corner setter, rebuilds the
+ * corner path from the padded content box. draw then clips to it on API 28 and above, or below that
  * erases everything outside it with a DST_OUT pass inside an offscreen layer. draw calls empty
  * hook methods in a fixed order for subclasses: background, the image, overlay, foreground and
- * content, then border and decoration outside the clip. Rounding applies only while both
- * cornerRadius and cornerMask are positive.
+ * content, then border and decoration outside the clip. The shared radius applies only while both
+ * cornerRadius and cornerMask are positive, separate radii while at least one of them is.
  */
 package com.garnorio.views.icon;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,16 +36,25 @@
      */
     public static PorterDuffXfermode dstOutXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     /**
-     * 4个圆角的位标记，与cornerRadius均大于0时才生效
+     * 4个圆角的位标记，与cornerRadius均大于0时才生效；各圆角单独设置半径时不使用
      */
     public int cornerMask = 0;
     public float cornerRadius = 0;
     public Paint maskPaint = new Paint();
     /**
-     * Rebuilt only in onLayout, so a new radius or mask shows on screen after the next layout
-     * pass.
+     * Rebuilt in onLayout, and in draw after a corner setter has run. Writing cornerRadius or
+     * cornerMask directly reaches the path only at the next layout pass.
      */
     public Path clipPath = new Path();
+    /**
+     * Radii in pixels for top-left, top-right, bottom-right and bottom-left, or null while
+     * cornerRadius and cornerMask describe the corners.
+     */
+    private float[] cornerRadii;
+    /**
+     * Set by the corner setters when clipPath no longer matches the requested corners.
+     */
+    private boolean clipPathDirty;
 
     public void drawContent(Canvas canvas) {
     }
@@ -94,9 +105,13 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Refreshed ahead of every hook, so a subclass never reads a stale path.
+        if (clipPathDirty) {
+            updateClipPath();
+        }
         // Drawn before the layer is saved, so the background is never rounded.
         drawBackground(canvas);
-        if (cornerRadius > 0 && cornerMask > 0) {
+        if (hasRoundedCorners()) {
             // An offscreen layer makes the mask below 28 cut only this view's pixels and
             // not what lies underneath.
             int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -144,16 +159,56 @@
         }
     }
 
+    /**
+     * Selects the corners that take cornerRadius, and drops any separate radii.
+     */
     public void setCornerMask(int cornerMask) {
         this.cornerMask = cornerMask;
+        cornerRadii = null;
+        onCornersChanged();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; zero or less leaves that corner square. These
+     * radii replace cornerRadius and cornerMask until one of their setters is called again.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{
+                Math.max(0, topLeft),
+                Math.max(0, topRight),
+                Math.max(0, bottomRight),
+                Math.max(0, bottomLeft)
+        };
+        onCornersChanged();
+    }
+
+    /**
+     * Leaves the rebuild to draw, because the content box getters may be overridden and a
+     * subclass may call a setter from its constructor.
+     */
+    private void onCornersChanged() {
+        clipPathDirty = true;
         updateWillNotDraw();
-    }
-
-    /**
-     * This only ever turns drawing on; setting the radius or mask back to zero leaves it on.
+        invalidate();
+    }
+
+    private boolean hasRoundedCorners() {
+        if (cornerRadii == null) {
+            return cornerRadius > 0 && cornerMask > 0;
+        }
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This only ever turns drawing on; setting the corners back to square leaves it on.
      */
     public void updateWillNotDraw() {
-        if (cornerRadius > 0 && cornerMask > 0) {
+        if (hasRoundedCorners()) {
             setWillNotDraw(false);
         }
     }
@@ -162,8 +217,43 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateClipPath();
+    }
+
+    private void updateClipPath() {
+        clipPathDirty = false;
         clipPath.reset();
-        clipPath.set(ImageUtils.createUniformRoundRectPath(getContentLeft(), getContentTop(), getContentRight(), getContentBottom(), cornerRadius, cornerMask));
+        if (cornerRadii == null) {
+            clipPath.set(ImageUtils.createUniformRoundRectPath(getContentLeft(), getContentTop(), getContentRight(), getContentBottom(), cornerRadius, cornerMask));
+            return;
+        }
+        RectF content = new RectF(getContentLeft(), getContentTop(), getContentRight(), getContentBottom());
+        if (content.isEmpty()) {
+            // Padding leaves no content box, so the path stays empty and nothing shows.
+            return;
+        }
+        float scale = computeRadiiScale(content.width(), content.height());
+        // addRoundRect takes an x and a y radius per corner, in the order of cornerRadii.
+        float[] radii = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            radii[i * 2] = cornerRadii[i] * scale;
+            radii[i * 2 + 1] = cornerRadii[i] * scale;
+        }
+        clipPath.addRoundRect(content, radii, Path.Direction.CW);
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the two radii on every side fit its length. One
+     * factor for all corners keeps their proportions. For example, radii 80 and 80 on a top side
+     * of 120 give 0.75.
+     */
+    private float computeRadiiScale(float width, float height) {
+        // A side with two square corners divides by zero, which gives infinity and never wins.
+        float top = width / (cornerRadii[0] + cornerRadii[1]);
+        float right = height / (cornerRadii[1] + cornerRadii[2]);
+        float bottom = width / (cornerRadii[2] + cornerRadii[3]);
+        float left = height / (cornerRadii[3] + cornerRadii[0]);
+        return Math.min(1, Math.min(Math.min(top, bottom), Math.min(left, right)));
     }
 
     @Override
@@ -186,9 +276,14 @@
         updateWillNotDraw();
     }
 
+    /**
+     * Sets the radius shared by the corners in cornerMask, and drops any separate radii. While the
+     * mask is 0 the view stays square.
+     */
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
-        updateWillNotDraw();
+        cornerRadii = null;
+        onCornersChanged();
     }
 
     public RoundedCornersIconView(Context context, AttributeSet attrs) {
